Opening this screen only shows its layout. The class also holds the numbered Hello methods, but nothing about a launch can make any of them run. Whoever starts the screen should be able to ask for greetings with an optional int extra named helloCount, and have that many Hello lines printed as it opens. Code in the app should be able to get a ready launch request for a given number. A launch without the extra, or with zero or less, prints nothing; more than 100 prints 100. Rotating the screen must not repeat the greetings, while a new request to an already open screen must be honoured.

The class has two halves that never meet. One is an Activity whose onCreate passes the saved state to the superclass and then sets app_main_two as its content. The other is a numbered series of static methods that each print Hello. The header comment says it outright: nothing links the two parts. So a sample screen that carries greetings can be opened any number of times without producing one, unless some other code calls a static method by name.

What is needed is a way for the party that opens the screen to ask for greetings. On Android the natural carrier is the Intent, because both code and the platform's own launch tools can attach extras to it. An int extra called helloCount fits, since the only thing worth choosing is how many lines come out. The static methods all print the same word, so selecting one by its number would give the starter a choice with no effect.

For the same reason I do not want a dispatcher from a number to a method of the series. It would need a branch per method, would have to grow with the series, and every branch would print the same line. Repeating sayHello01 gives the same output with a short loop. Its comment already promises that a null array is acceptable and yields the same single line, so passing null relies on something documented rather than on luck.

The lines are printed right after setContentView. At that point the superclass has seen the saved state and the layout is set, so the existing order in onCreate stays exactly as it is. Printing in onResume instead would look equally simple, but that callback also runs when the user returns from another screen, and the greetings would repeat without anyone asking for them.

Repetition is the main trap even in onCreate. When the device rotates, the platform normally destroys the Activity and creates another with the same Intent, so reading the extra unconditionally would print the lines a second time. The Bundle handed to onCreate separates the cases: it is null on a fresh launch and non-null when an earlier instance is being restored. Printing only when savedInstanceState is null ties the greetings to the launch. I need no saved flag of my own, because the printing finishes inside onCreate and nothing is left pending.

The opposite trap is a launch that never reaches onCreate. If the screen is already on top and is started in single-top fashion, the platform hands the Intent to onNewIntent on the existing instance. Without an override there, such a request would be dropped silently. The override calls the superclass and then prints from the Intent it receives. Whether the manifest gives this Activity such a launch mode still has to be checked, but a starter can ask for the same behaviour with an Intent flag, so the override earns its place either way.

I leave out setIntent in that override. The count is taken directly from the parameter, and a later recreation brings a saved state and so never consults getIntent. Replacing the stored Intent would be an additional effect that this feature has no use for.

The number comes from outside, so it needs bounds. Zero and negative values both mean no greetings. At the other end, the printing happens on the main thread before the first frame, so a request for millions of lines would hold up the window. I cap a launch at 100, which is plenty for a sample and cheap to print. Values outside the range are pulled to the nearest end rather than refused with an exception, because a bad extra should not stop the screen from opening.

Take a launch whose helloCount extra is 3. Under the present lines onCreate never looks at the Intent, so the layout appears and no Hello is printed. Under the new lines the saved state is null, getIntExtra returns 3, the limit leaves 3 alone, and sayHello01 runs three times, giving three Hello lines. If the device is then rotated, the non-null saved state skips the whole step and the total stays at three.

Take a second launch with 250. Today it behaves like any other: the layout and nothing else. Afterwards the requested 250 exceeds 100, so exactly 100 lines come out. With -5 the limit returns 0 and the loop body never runs. With no extra at all, getIntExtra supplies the default of 0, which leads to the same place, so every launch that does not know about the option prints nothing, just as it does now.

The extra has to be an int. If someone attaches the text "3" instead, getIntExtra falls back to the default and nothing is printed. I think that is acceptable for an option documented as an int, and parsing text as well would add a second format to keep alive. To spare code inside the app from getting the key or type wrong, a static createIntent builds the Intent from a Context and a number. It stores the number untouched, so the limits live in one place only and apply equally to requests built by hand. The key itself is a public constant for anyone who adds the extra to an Intent of their own.

Comments have to follow. The header's claim that nothing links the two parts becomes false, so it should describe the launch option while keeping what remains true: the static methods read no fields, keep no state and need no instance. The comment on sayHello01 should mention that launches print through it, because a change to that one method would now alter what a launch prints. The note on sayHello47 still holds, since the helpers after it are not part of the numbered series and have names of their own.

Compatibility looks easy. No existing method changes its signature or its output, and the two new imports, Context and Intent, come from the platform the class already builds on. The new printing method is private. The limiting method is package-private, so a plain unit test can reach it without starting an Activity.

A test should pin the limit at its edges: -1 and 0 give 0, 1 gives 1, 100 gives 100 and 101 gives 100. With an Activity test harness and a captured System.out, I would also check that a launch without the extra prints nothing, that 3 prints three lines, that recreating the Activity adds none, and that a new Intent carrying 2 to the open screen adds exactly two. A last small check is that createIntent targets this class and carries the given number under helloCount.

@@ -1,18 +1,46 @@
 /*
  * Puts the app_main_two layout on screen as this Activity's content once Android creates it, and
  * adds forty-seven static methods, numbered 01 to 47, that each print Hello on its own line.
- * Nothing links the two parts: the static methods read no fields and keep no state. Each call is
+ * The one link between the two parts is a launch option: an Intent that carries the int extra
+ * EXTRA_HELLO_COUNT makes the Activity print that many greetings, up to a fixed limit, once per
+ * launch. A launch without the extra only shows the screen.
+ * The static methods of the series read no fields and keep no state. Each call is
  * therefore independent and needs no Activity instance, and any number of calls in any order
  * prints that many identical lines.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Name of the optional int extra that tells the Activity how many greetings to print when it
+	 * is launched. Without it, or with a value of zero or less, the launch prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "helloCount";
+
+	/**
+	 * The most greetings that one launch prints. They are printed on the main thread, before the
+	 * screen is first drawn, so a request without a limit could hold up the window.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
+	 * Builds an Intent that opens this screen and asks it to print helloCount greetings. The
+	 * number is stored as given; the limits are applied when the Activity reads it, so that they
+	 * hold for an Intent built by hand as well.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+		return intent;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -23,12 +51,28 @@
 		// The R class is imported from cn.apppark.app rather than this package, so renaming or
 		// removing app_main_two there breaks compilation here.
 		setContentView(R.layout.app_main_two);
+		// A saved state means that Android is restoring an earlier instance, after a rotation for
+		// example. That launch has already printed its greetings, so they are not repeated.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	/**
+	 * Called in place of onCreate when a launch reaches an instance that is already open, as with
+	 * a single-top start. It is a request of its own, so its greetings are printed too.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedHellos(intent);
 	}
 	
 	
 	/**
 	 * The args array is never read: null, empty or any other input gives the same single line, and
-	 * nothing is returned.
+	 * nothing is returned. Greetings asked for through EXTRA_HELLO_COUNT are printed by this
+	 * method, so a change to its output also changes what a launch prints.
 	 */
 	public static void sayHello01(String[] args) {
 		// println appends the line separator, so each call yields exactly one line; on Android,
@@ -181,4 +225,31 @@
 	public static void sayHello47(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the greetings that a launch asks for through EXTRA_HELLO_COUNT. An Intent without
+	 * the extra counts as a request for none.
+	 */
+	private static void printRequestedHellos(Intent intent) {
+		int count = limitHelloCount(intent.getIntExtra(EXTRA_HELLO_COUNT, 0));
+		for (int i = 0; i < count; i++) {
+			// The args array is never read, so there is nothing to pass.
+			sayHello01(null);
+		}
+	}
+
+	/**
+	 * Brings a requested number into the range that a launch may print, which runs from zero to
+	 * MAX_HELLO_COUNT. A number beyond either end is pulled to that end rather than refused,
+	 * because a wrong extra should not keep the screen from opening.
+	 */
+	static int limitHelloCount(int requested) {
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > MAX_HELLO_COUNT) {
+			return MAX_HELLO_COUNT;
+		}
+		return requested;
+	}
 }
